The Xiangqi state can judge one proposed move at a time, but it cannot say where a given piece may legally go, or whether the side to move has any legal move at all. A board view that wants to highlight a selected piece's destinations has to try every cell, and nothing can tell when a game is over. In Xiangqi, a side with no legal move has lost, whether it is in check or not. I want the state to give the legal destinations of a piece and to report whether the side to move can still move. Both should follow exactly the rules that already decide single moves.

Today `isLegalMove` does everything in one place. It rejects a move whose source is off the board. It rejects a move whose source holds no piece or a piece of the wrong side. It rejects a target that is not among the piece's `targets`. Last, it copies the board, plays the move on the copy and checks that `isAttacked` is false for `sideToMove`. These are the full rules for one move. They are locked inside a method that answers yes or no for a single pair of cells.

There are two needs. The first is the set of destinations for one piece, which a board view uses to highlight. The second is whether the side to move has any legal move. That second answer decides the end of a Xiangqi game, because a side without a move loses, checkmated or stalemated alike. Both can be built from the same pieces `isLegalMove` already uses. They must not drift from it.

So I first pull the "play it on a copy and see if the general is still safe" step out into a static `isSafe(board, side, from, to)`. It sits next to `isAttacked` and follows the file's pattern of static helpers that take the board. `isLegalMove` keeps its early rejections and ends with a call to `isSafe`. On top of that I add `legalTargets(Cell from)`. It returns an empty list for an off-board cell, an empty cell or an enemy piece. Otherwise it keeps those `targets(board, from)` that pass `isSafe`. The comment about the engine's off-board "no move" cell is repeated with that guard, because `legalTargets` can be handed the same cell. Finally, `hasLegalMove()` walks `board.getDimension()` and stops at the first cell whose `legalTargets` is not empty.

I could have rewritten `isLegalMove` as `legalTargets(from).contains(to)`. That would be shorter and obviously consistent. But it copies the board once for every target of the piece instead of once. The search engine probably calls `isLegalMove` for many candidate moves, so I keep that path as cheap as it is now and share only the safety step. Putting `hasLegalMove` beside `isChecked` makes sense: together they describe the position's status for the side to move, and a caller can tell mate from stalemate by combining them. I do not add a separate checkmate method, because Xiangqi scores both outcomes the same. The class comment gains one sentence saying that.

None of the new methods are on the `SolvotixGameState` interface, so they carry no `@Override`. The existing callers only construct `SolvotixGameStateImpl` and pass it into the game, so nothing they do changes. `isLegalMove` returns exactly what it returned before for every input. The guards are the same, and `isSafe` runs the same copy, move and `isAttacked` steps in the same order. `legalTargets` builds a fresh list each call, so a caller may change it freely.

Now some edge cases. A missing general makes `isAttacked` look for `null` in target lists, which never matches. A board without the side's general therefore counts every move as safe, as it does today. The facing-generals rule comes for free, because `targets` for a general already reaches the enemy general along an open file. A piece that blocks that file is thereby pinned. A soldier on its last row gets no forward cell from `addIfOpen`. It may still have sideways cells, which is correct.

Here is a worked example. Put the red general at row 0, column 4 and a red chariot at row 1, column 4. Put a black chariot at row 5, column 4, with nothing between the pieces. Asking `isLegalMove` about the red chariot going to row 1, column 0 gives false today and still gives false. `legalTargets` for that red chariot now returns only rows 2, 3, 4 and 5 of column 4; the last of these captures the black chariot. Every sideways cell is dropped, because it opens the file to the black chariot. In the usual opening position with red to move, `hasLegalMove` is true, and `legalTargets` on an empty cell returns an empty list.

A test should pin down the pinned chariot above and a position where the side to move is in check with no escape. It should also cover a stalemate with no check, where `hasLegalMove` is false while `isChecked` is false. Finally, for every cell of a few positions, it should check that `legalTargets` agrees with `isLegalMove`.

@@ -13,7 +13,8 @@
 
 /**
  * The Xiangqi rules on a 10x9 board: red (FIRST) holds rows 0-4, black rows 5-9, the river lies
- * between rows 4 and 5 and the palaces are columns 3-5 of rows 0-2 and 7-9.
+ * between rows 4 and 5 and the palaces are columns 3-5 of rows 0-2 and 7-9. A side that has no
+ * legal move has lost, whether checkmated or stalemated.
  */
 public class SolvotixGameStateImpl implements SolvotixGameState {
     public static final int[][] ORTHOGONAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -57,6 +58,16 @@
         return isAttacked(board, sideToMove);
     }
 
+    /** Whether the side to move has any legal move; without one it has lost. */
+    public boolean hasLegalMove() {
+        for (Cell cell : board.getDimension()) {
+            if (!legalTargets(cell).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The move goes by the piece rules, and does not leave the mover's general attacked. */
     @Override
     public boolean isLegalMove(SolvotixPieceMove move) {
@@ -69,9 +80,29 @@
                 || !targets(board, move.getFrom()).contains(move.getTo())) {
             return false;
         }
-        ArrayPieceBoard<SolvotixPieceType> after = board.copy();
-        after.move(move.getFrom(), move.getTo());
-        return !isAttacked(after, sideToMove);
+        return isSafe(board, sideToMove, move.getFrom(), move.getTo());
+    }
+
+    /**
+     * The cells the piece on the cell may legally go to: its own targets, less those that leave
+     * the general of the side to move attacked. Empty unless the piece belongs to the side to move.
+     */
+    public List<Cell> legalTargets(Cell from) {
+        List<Cell> cells = new ArrayList<>();
+        // The engine's "no move" decodes to a cell off the board, which has no legal targets.
+        if (!onBoard(from.getRow(), from.getColumn())) {
+            return cells;
+        }
+        SolvotixPieceType piece = pieceAt(board, from);
+        if (piece == null || piece.getSide() != sideToMove) {
+            return cells;
+        }
+        for (Cell to : targets(board, from)) {
+            if (isSafe(board, sideToMove, from, to)) {
+                cells.add(to);
+            }
+        }
+        return cells;
     }
 
     /** Whether a piece of the other side could take the general of the side. */
@@ -90,6 +121,13 @@
             }
         }
         return false;
+    }
+
+    /** Whether moving the piece from the cell to the other leaves the general of the side unattacked. */
+    public static boolean isSafe(ArrayPieceBoard<SolvotixPieceType> board, GameSide side, Cell from, Cell to) {
+        ArrayPieceBoard<SolvotixPieceType> after = board.copy();
+        after.move(from, to);
+        return !isAttacked(after, side);
     }
 
     /**
